Several dialog methods in this presenter repeat the same code. The common, no-order-time and give-up dialogs each carry their own copy of the ensure/cancel click handling, and the rule that a null text leaves the layout's wording in place is written out again for every title and tip, including in the permission and error dialogs. A fix to one copy can easily miss the others. Please have each behaviour stated once and shared by these dialogs. Method signatures, displayed texts, callback arguments and the notify-then-dismiss order must stay exactly as they are for callers.

The common dialog and the no-order-time dialog have the same body apart from the layout resource. Both set the title if it is not null, set the tips if they are not null, create the dialog, build a click listener that sends ensure to onEnsure and cancel to onCancel, dismiss, register that listener for the two ids and show. Nothing in the second body tells a reader that it is meant to match the first, so one has to compare them line by line to be sure.

The give-up dialog has no text to fill, but its second half is the same thing again. It tests cancel before ensure, and it registers cancel first, yet the outcome for each button is the same: notify the listener with null, then dismiss. An id that is neither of the two returns before the dismiss. That makes three copies of one small contract about ordering, and the ordering is the part most likely to drift when somebody touches only one of them.

The text filling is a second, separate repetition. The common and no-order-time dialogs do it twice each, the error dialog does it twice, and the permission dialog does it once, writing its content into the title view. Every copy checks for null, looks up a TextView and sets the string with an empty prefix. The local names differ from place to place, which makes the copies look more distinct than they are.

I want two private helpers, one for each repeated idea. setTextIfPresent takes the builder, a view id and a string, and does nothing when the string is null. showEnsureCancelDialog takes a filled builder and the listener, and does everything from create to show. Each dialog method then reads as its layout, its texts and, where it fits, the shared button behaviour.

An obvious alternative is one method taking a layout id, a title and tips, shared by the common and no-order-time dialogs only. It would collapse those two nicely, but the give-up dialog has no title or tips to pass, and the permission and error dialogs would gain nothing from it. Splitting along the two behaviours covers all five methods without arguments that some of them would have to fill with null.

I also consider having the no-order-time method delegate to the common one with a different layout. That would need a layout parameter on a public method or an overload, and I do not want to widen what callers can reach for the sake of internal tidiness. Keeping the helpers private also matters because this class is extended by at least two other presenters: a private method cannot be overridden by accident, and a method of the same name in a subclass would not interfere.

The order inside the shared handler has to be notify first, dismiss second, because all three copies do that today. A listener reacting to ensure or cancel therefore still runs while the dialog has not yet been dismissed, and if the listener throws, the dismiss is not reached, just as now. Other dialogs in the class probably dismiss first for ensure, so I do not fold those in; the helper's comment says that it is only for the notify-first case.

Take the common dialog with the title "Leave?" and null tips. At present the title branch looks up R.id.title and sets "Leave?", while the tips branch is skipped and the layout's own tips text stays. With the helpers, the first call sets "Leave?" on R.id.title and the second returns without looking up R.id.tips. Tapping ensure calls onEnsure(null) and then dismisses in both versions, and tapping cancel calls onCancel(null) and then dismisses.

For the error dialog with content "Line busy" and tip "Try later", the present lines put "Line busy" in the title view and "Try later" in the tips view. Two setTextIfPresent calls give exactly the same two texts. Dropping the empty prefix is safe here, since the value is already a non-null String at that point and prefixing it with nothing yields equal text. The prefix only matters for null, and null never gets that far.

The lookup has to stay inside the null check. If the helper fetched the view first, a layout without a tips view would still be fine for a null text, but the work and the assumption would be new. Leaving the lookup where it is means a null text asks nothing of the layout, which is what each copy does now.

The give-up dialog is the one place where something is reordered: the shared helper registers ensure before cancel, while this method currently registers cancel first. The ids are different and the same listener serves both, so the registration order should not be observable; that rests on the builder treating each id independently, which it probably does and which is worth a quick check. The order of the id tests inside the handler makes no difference, because a view has only one id.

The comment on the dialog field needs attention. It says that every other show method declares a local named dialog that shadows the field. That sentence is already untrue of showLocationDialog, whose local is named locationDialog, and once three methods hand creation to a helper it is untrue of them as well. What matters to a reader is that only the hang-up dialog is stored there, so that dismissDialog reaches nothing else. I reword it to say this. The helper must keep its dialog in a local too, and not assign the field, or dismissDialog would start closing dialogs it leaves alone today.

For callers nothing changes. The call presenter uses the common, no-order-time, give-up and error methods with an activity, texts where they apply and a DialogListener, and those signatures remain as they are. The permission and error dialogs keep creating their own dialog and click listener after the texts are filled, so I only share the text filling there and leave their button handling untouched.

A test worth having would use a recording listener and, for each of the three shared-handler dialogs, click ensure and then cancel on fresh instances. It should check that the matching callback arrives once with null, that the dialog is still showing during the callback, and that it is gone afterwards. For the texts, one case with a null title and one with a real title would pin down that null keeps the layout wording. A last check that dismissDialog leaves a common dialog open would guard the field against being assigned from the helper.

@@ -44,8 +44,8 @@
      */
     ArrayList<CustomDialog> dialogs = new ArrayList<>();
     /**
-     * Assigned only in showHangUpQueueEntryDialog; every other show method declares a local named
-     * dialog that shadows this field, so dismissDialog reaches only the latest hang-up dialog.
+     * Assigned only in showHangUpQueueEntryDialog; the other dialogs are held in locals, some also
+     * named dialog, so dismissDialog reaches only the latest hang-up dialog.
      */
     CustomDialog dialog;
     int requestCode;
@@ -309,34 +309,10 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(context, this);
 
         builder.setContentLayout(R.layout.dialog_common_layout).setTitleResId(AndroidUtils.dip2px(context, 250.0F));
-        if (title != null) {
-            TextView titleView = builder.findViewById(R.id.title);
-            titleView.setText("" + title);
-        }
-        if (tips != null) {
-            TextView desc = builder.findViewById(R.id.tips);
-            desc.setText("" + tips);
-
-        }
-
-        CustomDialog dialog = builder.create();
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            public void onClick(View view) {
-                if (view.getId() == R.id.ensure) {
-                    listener.onEnsure(null);
-                } else if (view.getId() == R.id.cancel) {
-                    listener.onCancel(null);
-                } else {
-                    return;
-                }
-                dialog.dismiss();
-            }
-        };
-
-        builder.setClickListener(R.id.ensure, onClickListener)
-                .setClickListener(R.id.cancel, onClickListener);
-
-        dialog.show();
+        setTextIfPresent(builder, R.id.title, title);
+        setTextIfPresent(builder, R.id.tips, tips);
+
+        showEnsureCancelDialog(builder, listener);
     }
 
     /**
@@ -389,11 +365,7 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(context, this);
 
         builder.setContentLayout(R.layout.dialog_permission_layout);
-        if (content != null) {
-            TextView desc = builder.findViewById(R.id.title);
-            desc.setText("" + content);
-
-        }
+        setTextIfPresent(builder, R.id.title, content);
 
         CustomDialog dialog = builder.create();
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -440,34 +412,10 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(context, this);
 
         builder.setContentLayout(R.layout.dialog_no_order_time_layout).setTitleResId(AndroidUtils.dip2px(context, 250.0F));
-        if (title != null) {
-            TextView titleView = builder.findViewById(R.id.title);
-            titleView.setText("" + title);
-        }
-        if (tips != null) {
-            TextView desc = builder.findViewById(R.id.tips);
-            desc.setText("" + tips);
-
-        }
-
-        CustomDialog dialog = builder.create();
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            public void onClick(View view) {
-                if (view.getId() == R.id.ensure) {
-                    listener.onEnsure(null);
-                } else if (view.getId() == R.id.cancel) {
-                    listener.onCancel(null);
-                } else {
-                    return;
-                }
-                dialog.dismiss();
-            }
-        };
-
-        builder.setClickListener(R.id.ensure, onClickListener)
-                .setClickListener(R.id.cancel, onClickListener);
-
-        dialog.show();
+        setTextIfPresent(builder, R.id.title, title);
+        setTextIfPresent(builder, R.id.tips, tips);
+
+        showEnsureCancelDialog(builder, listener);
     }
 
     /**
@@ -489,24 +437,7 @@
 
         builder.setContentLayout(R.layout.dialog_giveup_claim_layout);
 
-        CustomDialog dialog = builder.create();
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            public void onClick(View view) {
-                if (view.getId() == R.id.cancel) {
-                    listener.onCancel(null);
-                } else if (view.getId() == R.id.ensure) {
-                    listener.onEnsure(null);
-                } else {
-                    return;
-                }
-                dialog.dismiss();
-            }
-        };
-
-        builder.setClickListener(R.id.cancel, onClickListener)
-                .setClickListener(R.id.ensure, onClickListener);
-
-        dialog.show();
+        showEnsureCancelDialog(builder, listener);
     }
 
     /**
@@ -518,14 +449,8 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(context, this);
 
         builder.setContentLayout(R.layout.dialog_error_layout).setTitleResId(AndroidUtils.dip2px(context, 250.0F));
-        if (content != null) {
-            TextView titleView = builder.findViewById(R.id.title);
-            titleView.setText("" + content);
-        }
-        if (tip != null) {
-            TextView tipView = builder.findViewById(R.id.tips);
-            tipView.setText("" + tip);
-        }
+        setTextIfPresent(builder, R.id.title, content);
+        setTextIfPresent(builder, R.id.tips, tip);
         CustomDialog dialog = builder.create();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -568,6 +493,43 @@
     }
 
     /**
+     * Copies text into the view with the given id; a null text keeps the layout's own text, and
+     * the view is then not looked up at all.
+     */
+    private void setTextIfPresent(CustomDialog.Builder builder, int viewId, String text) {
+        if (text != null) {
+            TextView textView = builder.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Creates the dialog from an already filled builder, wires its ensure and cancel buttons and
+     * shows it. The listener is notified before the dialog is dismissed, so only dialogs wanting
+     * that order belong here; any other id returns early and leaves the dialog open.
+     */
+    private void showEnsureCancelDialog(CustomDialog.Builder builder, final DialogListener listener) {
+        CustomDialog dialog = builder.create();
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                if (view.getId() == R.id.ensure) {
+                    listener.onEnsure(null);
+                } else if (view.getId() == R.id.cancel) {
+                    listener.onCancel(null);
+                } else {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        };
+
+        builder.setClickListener(R.id.ensure, onClickListener)
+                .setClickListener(R.id.cancel, onClickListener);
+
+        dialog.show();
+    }
+
+    /**
      * Result callback shared by most dialogs; in this class's own handlers data is null everywhere
      * except showClaimDetailDialog, which passes its message.
      */
